The save popup's header has four hint lines, but their text is fixed by the layout. The constructor looks up the hint views and then discards them, so the screen that opens the popup has no way to change what they say. It cannot show a message that fits the situation, and it cannot hide lines that do not apply.

The popup should let its owner replace the text of each hint line after it is built, and hide the lines it leaves empty. The existing constructor and its current look must stay as they are.

Today the constructor calls findViewById for R.id.tv_hint, R.id.tv_hint1, R.id.tv_hint2 and R.id.tv_hint3. It casts each result to a TextView and stores it in a local: hintText, hintText1, hintText2 and hintText3. Nothing reads those locals afterwards. Once the constructor returns, the references are gone. The public fields only expose contentView, closeButton, functionList, adapter, mask, activity and callback. A caller could dig the views out of contentView itself, but that spreads layout ids into other classes. The missing piece is small: the popup finds the views and then throws them away.

I want to keep the four views in a field and add one method that sets their text. The field will be a final TextView array of length four, filled in layout order. Index 0 is tv_hint and index 3 is tv_hint3. An array lets the method address the lines by position. That matches how they sit in the header, and I avoid four near-identical setters. The class already exposes its views as public fields, so the array follows that style. It is created in the field initializer, which runs before the constructor body, so the assignments in the constructor are safe.

For the method I take varargs CharSequence. Line i goes into view i. A null or empty line sets that view to View.GONE. A non-empty line gets setText followed by View.VISIBLE, so a line that was hidden earlier comes back on a later call. Lines beyond the fourth are ignored because the loop bound is the smaller of the two lengths. Views that get no line keep whatever they show now. A caller can therefore change only the first line without knowing the layout's defaults for the rest.

I considered extending the constructor with hint arguments. IdPhotoPopupTask builds the popup with the existing two-argument constructor, and I do not want to touch that path or add a second constructor that duplicates the long setup. A method called after construction keeps the current call working unchanged and also allows the hints to change while the popup is showing. I also considered taking a List to mirror the adapter's functions list. Varargs reads better for two or three short lines, and an array still passes through it.

Take a call of setHints("Saved"). The loop runs once. Index 0 shows "Saved" and becomes visible, and indices 1 to 3 are not touched. Under the present code no such call exists, and the first line always shows its layout text.

Now take setHints("A", null, "", "B"). Index 0 shows "A", indices 1 and 2 are hidden, and index 3 shows "B". Calling setHints("A", "C") afterwards makes index 1 visible again with "C". Index 2 stays hidden, because the second call does not reach it. That is the intended rule, since untouched lines keep their current state. A test should pin down this sequence, together with the ignored fifth argument and the unchanged default when setHints is never called.

Nothing else changes. The function grid, its four entries, the close button, the mask and dismiss all stay as they are. The constructor still performs the same lookups in the same order, and it now also stores each view. When the popup is built but setHints is not called, it looks exactly as it does now. No callers need to change. The click listener reaches the popup only for callback and dismiss, and neither of those is affected.

One more detail: passing a literal null array would throw on lines.length. I document that the method expects lines, and I do not add a guard, because no sensible caller does that. I also update the class comment so it mentions that the hint lines can be replaced. Otherwise a reader of the header would still assume the popup's text is fixed.

@@ -3,7 +3,8 @@
  * functions. The constructor inflates the layout, makes the close button and the mask dismiss the
  * popup, and fills an IdPhotoFunctionAdapter with four fixed entries. A PopupFunctionListener
  * gives the adapter's click listeners a way back to this popup and its callback. Every dismiss
- * restores the activity window's alpha to 1 before closing.
+ * restores the activity window's alpha to 1 before closing. The four hint lines above the grid
+ * keep their layout text unless the owner replaces or hides them with setHints.
  */
 package ui.idphoto;
 
@@ -40,6 +41,10 @@
    * Read by IdPhotoFunctionClickListener. When it is null, function clicks just close the popup.
    */
   public final PopupCallback callback;
+  /**
+   * The four hint views above the grid, in layout order: tv_hint, tv_hint1, tv_hint2, tv_hint3.
+   */
+  public final TextView[] hintLines = new TextView[4];
 
   @Override
   public final void dismiss()
@@ -60,6 +65,30 @@
     if (id == R.id.img_close || id == R.id.view)
     {
       dismiss();
+    }
+  }
+
+  /**
+   * Replaces the hint lines above the function grid. Line i goes into hint view i; a null or empty
+   * line hides that view, and a non-empty line shows it again. Lines beyond the fourth are ignored,
+   * and views that get no line keep their current text and visibility.
+   */
+  public final void setHints(CharSequence... lines)
+  {
+    int count = Math.min(lines.length, hintLines.length);
+    for (int i = 0; i < count; i++)
+    {
+      TextView tv = hintLines[i];
+      CharSequence line = lines[i];
+      if (line == null || line.length() == 0)
+      {
+        tv.setVisibility(View.GONE);
+      }
+      else
+      {
+        tv.setText(line);
+        tv.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -86,18 +115,22 @@
     ImageView iv = (ImageView)v;
     closeButton = iv;
 
+    // The hint views are kept in layout order so setHints can address them by index.
     v = contentView.findViewById(R.id.tv_hint);
     TextView hintText = (TextView)v;
-
+    hintLines[0] = hintText;
 
     v = contentView.findViewById(R.id.tv_hint1);
     TextView hintText1 = (TextView)v;
+    hintLines[1] = hintText1;
 
     v = contentView.findViewById(R.id.tv_hint2);
     TextView hintText2 = (TextView)v;
+    hintLines[2] = hintText2;
 
     v = contentView.findViewById(R.id.tv_hint3);
     TextView hintText3 = (TextView)v;
+    hintLines[3] = hintText3;
 
     v = contentView.findViewById(R.id.recyclerView);
 
